Battery snapshots are only ever added to the battery history table, and the only way to read them back is to load every row ever stored. Each power event adds another row, so the table and every read of it keep growing for as long as the app is installed. Nothing lets a caller read just the recent part of the history, check how large it has become, or discard snapshots older than some point. The database layer should offer these three things so that a retention policy can be built on top of it.

Today getBatteryInfos builds a fixed columns array, queries BatteryTbl with no selection and no ordering, and turns every row into a BatteryInfo. insertBatteryInfo writes one row per call and never removes anything. Between them, the table only grows, and every reader pays for the whole history on every call. The class comment describes battery snapshots only as stored and read, and that matches the code: there is no selective read and no delete for BatteryTbl anywhere near these methods.

The need follows from how the table is fed. Both the power receiver and the power service call insertBatteryInfo on battery events, and the utility code calls getBatteryInfos to load the full list. Any screen or job that only cares about recent history still loads everything. Nothing in the class gives a maintainer a way to cap that.

I want three small capabilities. The first is a read limited to snapshots created at or after a given time. The second is a count of stored snapshots, so a job can decide whether pruning is worth doing. The third is a delete of snapshots created before a cutoff that returns how many rows went. The created column already holds info.created for every row, because batteryValues writes it, so it is the natural key for both the range read and the delete.

To avoid a second copy of the cursor-to-BatteryInfo mapping, I move the column list into a static BATTERY_COLUMNS array and turn the body of getBatteryInfos into a private queryBatteryInfos that takes a selection, its arguments and an orderBy. getBatteryInfos keeps its exact behaviour by passing null for all three, which is the same query it issues today, so the two utility callers get the same list in the same order as before. getBatteryInfosSince passes "created >= ?" with the time bound as an argument and orders by "created ASC", because a caller asking for a window of history almost certainly wants it in time order. The rest of the reading loop, the empty-list result when moveToFirst fails and the tryClose call stay as they are.

I considered pruning automatically inside insertBatteryInfo, since that is where the growth happens. I reject it: the class has no idea how much history the statistics code needs, and silently dropping rows on insert would change what getBatteryInfos returns for existing callers. Keeping the policy outside and exposing the primitives leaves every current caller unaffected. I also considered keeping only the latest N rows with a subquery and a bound LIMIT, but arguments passed through query and delete are bound as text, and a cutoff time is simpler to reason about than a row count.

The delete uses mDb.delete with "created < ?", and the bound is strict on purpose: getBatteryInfosSince includes its bound and deleteBatteryInfosBefore excludes it, so pruning before T and then reading from T never loses a row created exactly at T. The return value of delete is passed straight through, so a caller can log or test how much was removed. The count uses DatabaseUtils.queryNumEntries on BatteryTbl, which runs a COUNT query and avoids materialising a cursor; that needs the DatabaseUtils import, and it returns a long.

Take three rows created at 1000, 2000 and 3000. Under the present lines, getBatteryInfos returns all three, and there is no call that returns fewer or removes any. Under the new lines, getBatteryInfos still returns all three, getBatteryInfosSince(2000) returns the rows at 2000 and 3000 in that order, countBatteryInfos gives 3, and deleteBatteryInfosBefore(2000) returns 1, after which the count is 2 and getBatteryInfos returns only the rows at 2000 and 3000. With a cutoff of 0 the delete returns 0; with a since time later than every row, the range read returns an empty list rather than null.

One point needs checking against the table definition. Because selection arguments are bound as text, the comparison against created works numerically only if the column has integer or numeric affinity, which it very probably does since it is written from a long. A test should pin this down with values of different digit counts, for example rows at 999 and 1000 with a bound of 1000, where a text comparison would order them wrongly.

Nothing else in the class needs to move. The schema, the version number and onUpgrade stay untouched because no column or index is added, so existing databases keep working without a migration. mDb is still the only handle used, so the new methods have the same requirement as the others that open() has run, which getInstance guarantees. I also update the class comment so it no longer implies that battery snapshots are only stored and read in full, and I reword the note on the column order so it refers to the shared array instead of a local one.

Tests should cover the ordering and inclusive bound of the range read, the exclusive bound and return value of the delete, the count before and after pruning, and that getBatteryInfos with no arguments still returns every row.

@@ -4,14 +4,16 @@
  * from getInstance opens one writable database through the nested SQLiteOpenHelper, and every
  * query and write then goes through that shared mDb handle. Usage rows are replaced wholesale by
  * updateAppUsages, trust flags are toggled in place on those same rows, and cloud rows are
- * upserted by package. Table creation and schema upgrades are handed to the BATTERY, USAGE and
- * CLOUD_USAGE table objects.
+ * upserted by package. Battery snapshots can also be read from a given time on, counted, and
+ * deleted before a cutoff, so callers can bound how far BatteryTbl grows. Table creation and
+ * schema upgrades are handed to the BATTERY, USAGE and CLOUD_USAGE table objects.
  */
 package com.belrolia.bstats.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -47,6 +49,14 @@
      */
     private SQLiteDatabase mDb;
 
+    /**
+     * BatteryTbl columns in the order queryBatteryInfos reads them back by position.
+     */
+    private static final String[] BATTERY_COLUMNS = new String[]{
+        "_id", "health", "level", "plugged", "scale",
+        "status", "temperature", "voltage", "created", "type"
+    };
+
     private DbHelper(Context context) {
         mContext = context;
     }
@@ -75,16 +85,30 @@
     }
 
     /**
-     * Reads every BatteryTbl row into a BatteryInfo. Cursor values are fetched by position, so the
-     * indexes below must follow the order of the columns array.
+     * Reads every BatteryTbl row into a BatteryInfo.
      */
     public ArrayList getBatteryInfos() {
-        String[] columns = new String[]{
-            "_id", "health", "level", "plugged", "scale",
-            "status", "temperature", "voltage", "created", "type"
-        };
+        return queryBatteryInfos(null, null, null);
+    }
+
+    /**
+     * Reads the BatteryTbl rows whose created time is at or after since, oldest first. A since
+     * later than every row gives an empty list.
+     */
+    public ArrayList getBatteryInfosSince(long since) {
+        return queryBatteryInfos("created >= ?", new String[]{Long.toString(since)},
+                "created ASC");
+    }
+
+    /**
+     * Reads the matching BatteryTbl rows into BatteryInfo objects. Cursor values are fetched by
+     * position, so the indexes below must follow the order of BATTERY_COLUMNS.
+     */
+    private ArrayList queryBatteryInfos(String selection, String[] selectionArgs,
+            String orderBy) {
         ArrayList res = new ArrayList();
-        Cursor cursor = mDb.query("BatteryTbl", columns, null, null, null, null, null);
+        Cursor cursor = mDb.query("BatteryTbl", BATTERY_COLUMNS, selection, selectionArgs, null,
+                null, orderBy);
 
         // moveToFirst returns false on an empty table, so the caller then gets an empty list, not
         // null.
@@ -118,6 +142,21 @@
         ContentValues values = batteryValues(info);
 
         mDb.insert("BatteryTbl", null, values);
+    }
+
+    /**
+     * Returns how many battery snapshots are stored, without reading them.
+     */
+    public long countBatteryInfos() {
+        return DatabaseUtils.queryNumEntries(mDb, "BatteryTbl");
+    }
+
+    /**
+     * Deletes the BatteryTbl rows created strictly before the given time and returns how many
+     * were removed. Rows created exactly at the cutoff are kept.
+     */
+    public int deleteBatteryInfosBefore(long before) {
+        return mDb.delete("BatteryTbl", "created < ?", new String[]{Long.toString(before)});
     }
 
     /**
